A zodiac value outside 0 through 12 is thrown away when a `UserData` message is parsed. The number is read, then neither kept as `zodiac_` nor saved with the unknown fields. Re-serializing such a message silently loses field 10.

Parsing should keep the unrecognized number as unknown field data so the message round-trips unchanged. Recognized values should behave exactly as they do now.

In `mergeFrom`, the tag 80 branch reads field 10 with `readInt32` into `value` and switches on it. For 0 through 12 it stores the value and sets bit 64. For anything else the default branch just breaks. The varint has already been consumed, so nothing of it survives: not `zodiac_`, not the presence bit, and not `unknownFieldData`. The comment over the switch describes this as intended, but it is the weak spot of the message. Unknown tags go through `storeUnknownField` and are written again by `super.writeTo`. A newer sender that adds a zodiac value is the one case that gets discarded instead. A relay that parses and re-serializes `UserData` therefore strips data it does not understand.

The fix is to treat an out-of-range zodiac like any unknown field. I record `input.getPosition()` right after the tag and before reading the varint. In the default branch I call `rewindToPosition` to that spot and hand the field to `storeUnknownField(input, tag)`. That method expects the tag already read and the cursor at the value, which is exactly the rewound position. It skips the varint and keeps its raw bytes. I considered storing the odd number in `zodiac_` with the bit set, but that would put a value outside the known range into the typed field and change what readers of `zodiac_` see. I also considered re-encoding the int myself, but rewinding keeps the original bytes exactly, including the ten-byte form of a negative int32.

Nothing else in the class needs to move. `computeSerializedSize` already starts from `super.computeSerializedSize()` and `writeTo` ends with `super.writeTo(output)`, so stored unknown data is counted and emitted automatically. Recognized values still set `zodiac_` and bit 64 exactly as before. `clear` already nulls `unknownFieldData`. The comment over the switch becomes false and has to be rewritten, and the comment on `value` at the top of `mergeFrom` should say where a rejected value goes.

For an example, take the bytes 0x50 0x0D, which is field 10 with value 13. Today parsing leaves `zodiac_` at 0, bit 64 clear and `unknownFieldData` null, and re-serializing yields zero bytes. With the fix, `zodiac_` and bit 64 stay the same, but the tag and 0x0D are kept as unknown data. `computeSerializedSize` then returns 2 and `writeTo` emits 0x50 0x0D again. Value -1 is encoded as a ten-byte varint and now survives as eleven bytes in total. The input 0x50 0x05 behaves as today: `zodiac_` is 5 and bit 64 is set.

A test should parse 0x50 0x0D and assert that `toByteArray` returns the same two bytes. It should do the same for -1. It should check that a value such as 5 still round-trips through the typed field and leaves no unknown data behind. It is also worth mixing an unknown zodiac with a known one in the same input. The known value should land in `zodiac_`, and both should be written back.

@@ -184,7 +184,8 @@
 
     @Override
     public UserData mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        // Holds the raw zodiac number until the range check decides whether to keep it.
+        // Holds the raw zodiac number until the range check decides whether to keep it as
+        // zodiac_ or to hand it on to the unknown fields.
         int value;
         while (true) {
             int tag = input.readTag();
@@ -224,11 +225,13 @@
                 }
                 input.readMessage(friendInfo);
             } else if (tag == 80) {
-                // Tag 80 is field 10 as a varint.
+                // Tag 80 is field 10 as a varint. The position after the tag is kept so that a
+                // value outside the known range can be reread as an unknown field.
+                int initialPos = input.getPosition();
                 value = input.readInt32();
-                // Only 0 through 12 are accepted. Any other number, such as 13 or -1, is consumed
-                // and dropped, which leaves zodiac_ and its presence bit unchanged and stores
-                // nothing in unknownFieldData.
+                // Only 0 through 12 are accepted as zodiac_. Any other number, such as 13 or -1,
+                // leaves zodiac_ and its presence bit unchanged but is kept in unknownFieldData,
+                // so writeTo emits it again and the message round-trips without loss.
                 switch (value) {
                     case 0:
                     case 1:
@@ -247,6 +250,8 @@
                         bitField0_ |= 64;
                         break;
                     default:
+                        input.rewindToPosition(initialPos);
+                        storeUnknownField(input, tag);
                         break;
                 }
             } else if (!storeUnknownField(input, tag)) {
